Let the page that hosts the follow button decide how the follow/unfollow toast appears. Today every successful follow or unfollow shows a short toast, vertically centred, whatever page the button is on. That can cover the content being read, and a page that already makes the result obvious cannot turn the toast off.

The page should be able to set this through the params map it already passes: `followToastVisible` (Boolean), `followToastGravity` (Int, an Android gravity) and `followToastLong` (Boolean). Pages that pass none of these must see no difference, and the relation state and FOLLOW_CHANGED event must work even when the toast is off.

On a successful reply, onSuccess does three things in a row: it applies the returned relation to the state, posts the follow-changed event through notifyFollowChanged, and shows a toast. The first two are what the rest of the app depends on. The third is only feedback for the user, yet it is the one that a hosting page has no say in.

The toast is fixed in two respects. The branch in onSuccess always calls ToastBuilder().show with either UnfollowToast or FollowToast, so there is no way to skip it. Inside both toast classes the last two calls are setDuration(Toast.LENGTH_SHORT) and setGravity(Gravity.CENTER_VERTICAL), so position and duration are constants as well, and they are written out twice.

The natural channel for a page's wishes is the map in the constructor. The class already takes a Map<String, Any?>, and its comment says that createInitialState reads the "post" entry from it. FollowElement creates the view model with FollowViewModel(paramsMap), so new optional keys need no change to the constructor signature, and that call keeps compiling. Whether every page can add its own entries to that map still has to be checked on the page side, but it probably can, since the post arrives the same way.

I considered putting the settings on FollowIntent instead. That would allow a different choice for each tap, but how the toast looks belongs to the page and not to a single tap, and the intent is defined elsewhere. Adding constructor parameters with defaults would also compile, but FollowElement would then have to extract the values itself, which only moves the same map lookup one level up.

I settle on three keys. followToastVisible turns the toast off when it is false. followToastGravity takes an Android gravity Int, because that is what setGravity is already given. followToastLong is a Boolean and not a duration in milliseconds, because the platform offers just two standard lengths, LENGTH_SHORT and LENGTH_LONG, and a free Int would invite values that Toast does not honour.

Where the options are read matters. The obvious place is createInitialState, next to the code that stores the post entity. However, that function overrides one in BaseViewModel, and I do not want to depend on when the base class calls it. If it ran during the base constructor, a property declared here with an initializer such as true would be assigned afterwards and would overwrite the page's choice. A val initialised directly from the constructor's map avoids the question entirely, because it is set once, in this class's own initialisation, and a toast is only shown later, when a reply arrives.

The three values live together in a small private class, FollowToastOptions, which takes the map. It exposes visible, and it has an applyTo function that sets duration and gravity on a ToastConfig. Both toast classes call applyTo in place of their two constant calls. This way the follow and unfollow toasts cannot drift apart, and the fallback values are written in one place. The text setup stays in each toast class, since the string resource is the part that really differs between them.

The visibility check needs some care. An early return in the middle of onSuccess would work today, because the toast is the last step there, but any step later added below it would be skipped silently whenever a page turns the toast off. I therefore move the choice of toast into its own function, showResultToast, and put the check at its top. In onSuccess the state update and the event still come first and are unconditional, and the toast is a single call after them.

Take a map that holds only "post", and a tap on an author who is not followed yet. Under the present lines a successful reply shows FollowToast with LENGTH_SHORT and CENTER_VERTICAL. Under the new lines visible falls back to true, gravity falls back to Gravity.CENTER_VERTICAL, and followToastLong is absent, so the duration is LENGTH_SHORT. The same toast appears in the same place for the same time, which is what existing pages need.

Now take a map that also holds followToastGravity set to Gravity.BOTTOM and followToastLong set to true. The present lines ignore both entries and still show a short, centred toast. The new lines pass Gravity.BOTTOM and Toast.LENGTH_LONG to the config, for follow and unfollow alike. If the map holds followToastVisible set to false instead, the present lines still show the toast, while the new lines return from showResultToast before building anything. In that case applyRelation and notifyFollowChanged have already run.

The map is untyped, so an entry can have the wrong type. I use safe casts for visibility and gravity, and a comparison with true for the long flag. A gravity passed as the string "80" is therefore treated like a missing entry and the toast stays centred, and a null for any key also means the default. Throwing would be worse here, because a mistake in a cosmetic setting would then break the creation of the whole view model.

I do not validate the gravity Int. It is a bit field that a page may legitimately combine, for example the bottom flag with horizontal centring, so any list of permitted values would be wrong sooner or later. The value goes to setGravity just as the constant does now. What the new code guarantees is only that the page's Int arrives there unchanged.

The comments need to follow the behaviour. The file's opening comment says that a toast names the author after a success, which is no longer true for every page, so it should say that the map can turn the toast off. The class comment mentions only "post" as a map entry, and it is the place where someone writing a page would look for the keys, so each key, its type and its default belong there. The remark that the toast reflects the action taken and not the returned relation moves along with the branch it explains.

A test should pin the defaults first: with only "post" in the map, the config receives LENGTH_SHORT and CENTER_VERTICAL for both toasts. It should then check that a supplied gravity and the long flag reach both toasts, that a value of the wrong type falls back to the default, and that with followToastVisible false a successful reply still updates the relation and posts the event without any toast. That last case matters most, because it separates turning off the message from turning off the result.

@@ -3,7 +3,9 @@
  * keeps the post entity and seeds the relation from its user info. handleIntent reads the relation
  * carried by a FollowIntent, calls unfollow when it counts as followed or friend and follow
  * otherwise. On success the new relation goes into the UI state, a FOLLOW_CHANGED event is posted
- * with the user id, and a toast names the author using the stored entity.
+ * with the user id, and a toast names the author using the stored entity. Entries in the params map
+ * can turn that toast off, move it or keep it up longer. The UI state and the event do not depend
+ * on them.
  */
 package com.mirato.tg.home.page.element
 
@@ -29,10 +31,23 @@
 
 /**
  * The map is handed to BaseViewModel, and createInitialState reads its "post" entry.
+ *
+ * The hosting page may add these optional entries to control the toast shown after a successful
+ * follow or unfollow:
+ * - "followToastVisible" (Boolean): false shows no toast. Default is true.
+ * - "followToastGravity" (Int): an android.view.Gravity value. Default is CENTER_VERTICAL.
+ * - "followToastLong" (Boolean): true uses Toast.LENGTH_LONG. Default is LENGTH_SHORT.
+ *
+ * An entry of another type is treated as missing.
  */
 class FollowViewModel(map: Map<String, Any?>) :
     BaseViewModel<FollowUiState>(map) {
     private val followApi: Lazy<PostApi> = lazy(FollowApiProvider)
+    /**
+     * Read from the constructor map and not in createInitialState, so the page's choice does not
+     * depend on when BaseViewModel calls that function.
+     */
+    private val toastOptions = FollowToastOptions(map)
     /**
      * Set only in createInitialState. It is read later, when a toast fills in the author's
      * nickname, so it is null if the map had no PostEntity under "post".
@@ -65,13 +80,7 @@
             override fun onSuccess(data: RelationRsp?) {
                 applyRelation(data?.relation)
                 notifyFollowChanged(uiIntent.userId, data?.relation)
-                // The toast reflects the action taken, not the returned relation. If the relation
-                // was followed, an unfollow was sent, so the unfollow toast is shown.
-                if (followed) {
-                    ToastBuilder().show(UnfollowToast(this@FollowViewModel))
-                } else {
-                    ToastBuilder().show(FollowToast(this@FollowViewModel))
-                }
+                showResultToast(followed)
             }
 
             override fun onFailure(code: Int, msg: Throwable) {
@@ -87,6 +96,23 @@
 
     private fun notifyFollowChanged(userId: Long, relation: Int?) {
         EventCenter2.getInstance().post(EventCodes.FOLLOW_CHANGED, userId, relation)
+    }
+
+    /**
+     * Shows the toast for a successful request, unless the page turned it off. The followed
+     * argument is the relation before the request was sent.
+     */
+    private fun showResultToast(followed: Boolean) {
+        if (!toastOptions.visible) {
+            return
+        }
+        // The toast reflects the action taken, not the returned relation. If the relation
+        // was followed, an unfollow was sent, so the unfollow toast is shown.
+        if (followed) {
+            ToastBuilder().show(UnfollowToast(this))
+        } else {
+            ToastBuilder().show(FollowToast(this))
+        }
     }
 
     /**
@@ -120,8 +146,7 @@
                     viewModel.entity?.userInfo?.nickName
                 )
             )
-            listener.setDuration(Toast.LENGTH_SHORT)
-            listener.setGravity(Gravity.CENTER_VERTICAL)
+            viewModel.toastOptions.applyTo(listener)
         }
     }
 
@@ -143,8 +168,32 @@
                     viewModel.entity?.userInfo?.nickName
                 )
             )
-            listener.setDuration(Toast.LENGTH_SHORT)
-            listener.setGravity(Gravity.CENTER_VERTICAL)
+            viewModel.toastOptions.applyTo(listener)
+        }
+    }
+
+    /**
+     * The page's choices for the result toast, taken from the params map. A missing entry, or one
+     * of the wrong type, falls back to a visible, short, vertically centred toast.
+     */
+    private class FollowToastOptions(params: Map<String, Any?>) {
+        val visible: Boolean = params[KEY_VISIBLE] as? Boolean ?: true
+        private val gravity: Int = params[KEY_GRAVITY] as? Int ?: Gravity.CENTER_VERTICAL
+        private val duration: Int =
+            if (params[KEY_LONG] == true) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        /**
+         * Sets duration and gravity. The text is left to the toast that calls this.
+         */
+        fun applyTo(config: ToastConfig) {
+            config.setDuration(duration)
+            config.setGravity(gravity)
+        }
+
+        private companion object {
+            const val KEY_VISIBLE = "followToastVisible"
+            const val KEY_GRAVITY = "followToastGravity"
+            const val KEY_LONG = "followToastLong"
         }
     }
 
